The coupon detail screen shows the coupon title and description when they are present and falls back to the promotion's own title and description when they are null. The promotion item only ever reports null, though, when the coupon setter was never called. When the server sends the coupon text as a JSON null, an empty string or only blanks, the item keeps that text, and the screen shows "null" or nothing instead of the promotion text. Missing coupon text should read back as absent so that the fallback works. Real coupon text must still come back exactly as set.

Today `setCoupon_title` and `setCoupon_description` store their argument unchanged, and the getters return it unchanged. The coupon detail fragment relies on that pair of getters to decide what to show. It uses `getCoupon_title()` when it is not null and otherwise `getTitle()`, and it checks `getCoupon_description()` the same way. The fallback is therefore driven by one thing only: whether the stored coupon text is null.

The converter fills these fields with `getString("coupon_title")` and `getString("coupon_description")` inside try blocks that swallow exceptions. A missing key leaves the field null, which is fine. A key that is present but holds JSON null is another matter. Reading it as a String probably yields the four-letter text "null", which is not a Java null. A key holding "" or blanks passes through as that text too. In all of these cases the fragment's null check succeeds, and it displays junk or an empty line while a perfectly good promotion title and description sit unused.

I want to fix this in the bean rather than in the converter or the fragment. The bean is the single place both coupon fields pass through. Any other reader of these getters would inherit the same trap, and the getter comment already promises callers that null means "no coupon text". So the setters should store null for text that means "absent". I prefer normalising on the way in over normalising in the getters, so the field itself always holds what the getter reports and nothing else in the class sees the junk value.

A private static helper does the mapping. It returns null for a null argument and for text whose trimmed form is empty or exactly "null". Anything else comes back untouched, surrounding spaces included, so real coupon text round-trips exactly as today. I keep the "null" match exact and case-sensitive. That covers what the JSON read produces without guessing at other spellings, and a genuine coupon titled "NULL" keeps its text. The same helper serves both setters, so the two fields cannot drift apart.

I deliberately leave `title`, `description` and the other fields alone. Nothing falls back from them, and the file's promise that setters store their argument unchanged should stay true for everything except this pair. That promise appears in the class header comment, and the getter comment says coupon text "comes back exactly as set". Both become false, so I rewrite them. The header now names the two coupon setters as the exception. The getter comment says what counts as missing and that callers can fall back to the promotion text.

Two examples make the difference concrete. If the server sends `"coupon_title": null`, today the bean stores "null". The fragment's check sees a non-null value and shows the word "null" as the heading. With the change the bean stores null, `getCoupon_title()` returns null, and the fragment shows `getTitle()`. If the server sends `"coupon_description": "   "`, today the description area shows blanks. Afterwards it shows the promotion description, or whatever the fragment's fallback branch uses. A value like "Half price on Mondays" is stored and returned identically before and after.

Callers that pass real text see no change. Code that compared a coupon field against "" or "null" would now see null instead. That is exactly the difference the screen needs, and it is the only caller-visible change. No getter is renamed, and setters keep their signatures.

A test should pin down the mapping on both setters. Null, "null", "", and "   " must each read back as null through `getCoupon_title()` and `getCoupon_description()`. "Half price" and " Half price " must read back exactly as given, and "NULL" must stay "NULL". A further case should confirm that `setTitle("null")` still returns "null", showing the normalisation is limited to the coupon pair.

@@ -1,8 +1,11 @@
 /*
- * Holds one promotion record filled by setters that store each argument unchanged; nothing is
- * parsed, compared or derived inside the class. It carries two pairs of text, title with
- * description and coupon_title with coupon_description, each with its own getters, and the class
- * does not choose between them. The merchant can be set both as a nested bean and as merchant_id,
+ * Holds one promotion record filled by setters that store each argument unchanged, except that
+ * setCoupon_title and setCoupon_description store null for missing text (null, the text "null",
+ * or empty or blank text); nothing else is parsed, compared or derived inside the class. It
+ * carries two pairs of text, title with description and coupon_title with coupon_description,
+ * each with its own getters, and the class does not choose between them, so a null coupon text
+ * lets callers fall back to title or description. The merchant can be set both as a nested bean
+ * and as merchant_id,
  * and both are kept without any check that they agree.
  */
 package com.calrobex.opticseis.objects;
@@ -110,15 +113,16 @@
     }
 
     /**
-     * Coupon text comes back exactly as set and is null if setCoupon_description was never called,
-     * even when has_coupon marks a coupon.
+     * Coupon text comes back as set, or null if setCoupon_description was never called or was
+     * given missing text (null, the text "null", or empty or blank text), even when has_coupon
+     * marks a coupon; callers can then fall back to the promotion's description.
      */
     public String getCoupon_description() {
         return coupon_description;
     }
 
     public void setCoupon_description(String coupon_description) {
-        this.coupon_description = coupon_description;
+        this.coupon_description = couponTextOrNull(coupon_description);
     }
 
     public void setCreated_at(String created_at) {
@@ -129,8 +133,12 @@
         return coupon_title;
     }
 
+    /**
+     * Stores null instead of missing text (null, the text "null", or empty or blank text), so
+     * getCoupon_title returns null and callers can fall back to the promotion's title.
+     */
     public void setCoupon_title(String coupon_title) {
-        this.coupon_title = coupon_title;
+        this.coupon_title = couponTextOrNull(coupon_title);
     }
 
     public void setDeleted_at(String deleted_at) {
@@ -292,4 +300,20 @@
     public void setViewed(String viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * Maps the ways missing coupon text arrives to null: a null argument, the text "null" that
+     * reading a JSON null as a String yields, and text that is empty or only blanks. Any other
+     * value is returned unchanged, surrounding spaces included.
+     */
+    private static String couponTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
